When the verify row on this login tab appears, disappears or has no picture, the log says nothing about why. A tap on the verify image without a stored URL does nothing silently, and an account change can hide the row and wipe a typed code without a trace. Please make these decisions traceable in the Android log: image requested or not, remembered row states dropped or looked up, and the row changing or a request being held until the view exists. Account, password and code text must never be logged. Login behaviour stays as it is.

The verify row on this tab is driven by several small decisions, and none of them leaves a trace. The click listener on the image checks verify_code_url and simply returns when it is empty. The account watcher looks up a remembered state and shows or hides the row. setVerifyVisible either stores a request or flips the row. From outside, a blank picture, a row that vanishes and a code that disappears all look like faults, and nothing says which branch ran.

Part of the difficulty is that the row has more than one driver. Typing in the account field reaches setVerifyVisible through the watcher, while the login screen calls setVerifyVisible(false) itself and also fills the tab through setAccountPassword, sometimes with empty strings. A hidden row alone does not say who hid it. If the watcher reports its lookup and setVerifyVisible reports the change, the order of messages separates the two: a change right after a lookup most likely comes from the account edit, and one without a lookup comes from elsewhere.

I use the platform's android.util.Log with a class tag. The project may well have a log wrapper of its own, but I have no sure knowledge of one, and the platform class needs only an import. Routine decisions go out at debug level. The one case I raise to warning is an image that cannot be requested because no URL is stored, since the user then faces a row without a fresh picture and cannot do anything about it from this tab.

The sensitive part is what goes into the messages. This is a login form, so the account, the password and the code must stay out of the log entirely. The verifyStatus keys are just as delicate, because they are the server ID followed by the account text. When the map is emptied I therefore give only the number of entries dropped. I also leave out the image URL and any text lengths; a password's length is no help in diagnosing this row.

What a reader of the log does need is the state of the form at that moment: whether the row is shown, whether a code is typed, and which required input is still empty. I put that in one private helper next to isInputRight, because it follows the same conditions: account and password must be non-empty, and a code is required while the row is visible. Building the text separately at each call would invite the messages to drift apart. Calling isInputRight alone would give only true or false, which does not say what is missing.

Take an account edited to bob with no remembered entry, while the row is visible, the password is filled and a code is typed. Under the present lines verifyV is null, setVerifyVisible(false) runs, the row goes to GONE and etVerify is set to an empty string, all silently. Under the new lines the same things happen, but the log first reads "account changed, remembered verify row state none: verify row shown, code typed, nothing missing" and then "verify row changes to hidden, was: verify row shown, code typed, nothing missing". The lost code is now explained.

For the image, take a tap with an empty verify_code_url, account and password filled, the row visible and the code field empty. Today the condition fails and the method ends. With the change it still loads nothing, but a warning says "verify image not requested, no verify_code_url stored: verify row shown, no code typed, missing code". With a URL present, the load call is the same and a debug line follows it. That line says requested, not loaded, because the listener does not learn here whether the picture ever arrives.

Order matters in setVerifyVisible. The snapshot has to be taken before the visibility changes and before the code field is cleared, otherwise every message would claim that no code was typed. I log only inside the branch that really flips the row, so typing an account letter by letter with the row hidden does not add a second line per keystroke. The early return for a missing layoutVerify gets its own message, since there the request is only stored.

The watcher also has a quiet path when getServerInfo returns null: no lookup happens and the row is left alone. I give that an else branch with a debug message. It stays below warning level because someone may type an account before any server is chosen, and that is probably normal. No visibility call is added there.

A test should capture the log and pin down three things: the warning when no URL is stored, the lookup message followed by the change message for an unknown account with the row open, and the stored request before the view exists. Most importantly, it should use distinctive account, password and code strings and assert that none of them occurs in any message. The row's visibility and the cleared code should be asserted alongside.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class IpPhoneNumFragment extends LoginTabFragment {
+    private static final String TAG = "IpPhoneNumFragment";
+
     private ClearAbleEditText etUserName, etPassWord, etVerify;
     private View layoutVerify, root;
     private ImageView ivVerify;
@@ -69,6 +72,12 @@
                 String verify_code_url = LocalDataUtile.getDataForKey("verify_code_url");
                 if (!StringUtils.isEmpty(verify_code_url)) {
                     GlideUtils.loadWithSession(root.getContext(), M3UrlUtile.getRequestM3Path(verify_code_url), null, ivVerify,false,false,null);
+                    Log.d(TAG, "verify image requested: " + describeInputForLog());
+                } else {
+                    // The image view keeps whatever it showed before, so a blank or stale picture
+                    // would otherwise give no hint of its cause.
+                    Log.w(TAG, "verify image not requested, no verify_code_url stored: "
+                            + describeInputForLog());
                 }
             }
         });
@@ -91,6 +100,8 @@
                         Map.Entry entry = (Map.Entry) it.next();
                         String key = entry.getKey().toString();
                         if (!key.startsWith(ServerInfoManager.getServerInfo().getServerID())) {
+                            // The keys contain account text, so only their number is logged.
+                            Log.d(TAG, "verify row states of another server dropped: " + verifyStatus.size());
                             verifyStatus.clear();
                         }
                     }
@@ -121,11 +132,17 @@
                 if (!s.toString().trim().equals(before.trim())) {
                     if (ServerInfoManager.getServerInfo() != null) {
                         Boolean verifyV = verifyStatus.get(ServerInfoManager.getServerInfo().getServerID() + s.toString());
+                        Log.d(TAG, "account changed, remembered verify row state "
+                                + (verifyV == null ? "none" : verifyV.toString()) + ": " + describeInputForLog());
                         if (verifyV != null && verifyV) {
                             setVerifyVisible(true);
                         } else {
                             setVerifyVisible(false);
                         }
+                    } else {
+                        // Without a server there is no key to look up, so the row stays as it is.
+                        Log.d(TAG, "account changed without server info, verify row left alone: "
+                                + describeInputForLog());
                     }
 
                 }
@@ -237,6 +254,30 @@
     }
 
     /**
+     * One-line summary of the inputs for log messages, meant for use once the view exists: the
+     * state of the verify row and which inputs required by isInputRight are still empty. It only
+     * names the fields. The account, password and code text must never reach the log.
+     */
+    private String describeInputForLog() {
+        boolean rowVisible = getVerifyVisible();
+        boolean codeTyped = getVerify().length() > 0;
+        StringBuilder missing = new StringBuilder();
+        if (getAccount().length() == 0) {
+            missing.append(" account");
+        }
+        if (getPassword().length() == 0) {
+            missing.append(" password");
+        }
+        // A code is required only while the row is visible.
+        if (rowVisible && !codeTyped) {
+            missing.append(" code");
+        }
+        return "verify row " + (rowVisible ? "shown" : "hidden")
+                + (codeTyped ? ", code typed" : ", no code typed")
+                + (missing.length() == 0 ? ", nothing missing" : ", missing" + missing);
+    }
+
+    /**
      * Writes directly into the fields when the fragment is attached and its view exists, and
      * otherwise stores the values for onCreateView. A null argument leaves that field untouched.
      * Setting the account text runs the account watcher, which may show or hide the verify row.
@@ -319,10 +360,15 @@
     public void setVerifyVisible(boolean visible) {
 
         if (layoutVerify == null) {
+            Log.d(TAG, "no view yet, verify row request stored: " + (visible ? "shown" : "hidden"));
             verifyVisiable = visible;
             return;
         }
         if (layoutVerify.getVisibility() == (visible ? View.GONE : View.VISIBLE)) {
+            // Logged before the change, which clears the code field, so that the message still
+            // tells whether a typed code is lost.
+            Log.d(TAG, "verify row changes to " + (visible ? "shown" : "hidden")
+                    + ", was: " + describeInputForLog());
             layoutVerify.setVisibility(visible ? View.VISIBLE : View.GONE);
             etVerify.setText("");
             if (inputRightListener != null) {
